The two-layout chat list binding decides which layout it holds by checking the runtime type of `container`, not by remembering which constructor built it. If the first (camera) layout is ever built without its ConstraintLayout, `getRoot` quietly falls through. It then hands out the inner LinearLayout stored in `rootLayout` as the root. That is the wrong view.

Callers also have no way to ask which layout they hold before casting `container`, `contentView` or `dataHolder`, even though the class comments tell them they must know. The binding should know its own layout and be able to report it.

The class packs two unrelated layouts into one set of sixteen fields. The first constructor takes a ConstraintLayout root, a PreviewView and several TextViews. The second takes a LinearLayout root, a FrameLayout container, a NestedScrollView and a LoadingAdsShimmerBinding. Several fields change meaning between the two. `container` is the root in one and a FrameLayout inside the content in the other. `rootLayout` is an inner LinearLayout in the first and the real root in the second. `dataHolder` is a TextView in one and a shimmer binding in the other.

`getRoot` works out which layout it has by testing `container instanceof ConstraintLayout`. Its own comment admits the weak spot: a null container fails that test too, and then `getRoot` returns `rootLayout`. For a binding built by the first constructor, that is not the root at all. It is the `linearLayout` argument, a child somewhere inside the ConstraintLayout. Attaching that as a fragment's or activity's content view would detach a child from its parent's intended tree, or fail later with a confusing error. Nothing in the class flags it.

Take a concrete case. Call the first constructor with `constraintLayout` set to null and a real LinearLayout L as the ninth argument. Today `getRoot` returns L. The fault only surfaces far away, wherever L ends up attached as a root. Built with a real ConstraintLayout C, today's `getRoot` returns C, which is correct. Built by the second constructor with root LinearLayout R and FrameLayout F, the check fails because F is not a ConstraintLayout, and `getRoot` returns R. That is also correct.

The underlying cause is that the layout identity is inferred, not recorded. The object is created by exactly one constructor, and that constructor knows which layout it is building. Guessing it afterwards from a field that may be null is unnecessary. The fix is to store a final flag at construction and drive `getRoot` from it. With the flag, the first example returns `container`, which is null, rather than L. That is the view the first layout names as its root, and a null there fails at the point of use instead of silently substituting the wrong view. The other two examples return C and R as before.

I considered a second `instanceof` check on `rootLayout` or `contentView`, for instance testing for PreviewView. That only moves the guess onto another field that can also be null, and it spreads type sniffing further through the class. I also considered rejecting null roots in the constructors. That would change what callers may pass today, and it does not answer the other half of the problem: callers still cannot tell which layout they hold. A recorded flag solves both.

The class comment tells callers to know which constructor built the object before reading the fields. The `dataHolder` comment says to cast it "only after checking which one it is". There is currently nothing to check except the same fragile `instanceof` trick the class itself uses. So besides the private flag I expose it through a small public boolean accessor, `isCameraLayout`. It is true for the first constructor and false for the second. Its javadoc spells out what each answer means for `container`, `contentView` and `dataHolder`, so callers get a supported way to decide before casting.

The flag is a `private final boolean`, not a public field. That matches the read-only intent and keeps the public field set unchanged for anything that reflects over or copies the binding. Each constructor assigns it exactly once: `true` at the top of the first, next to the `container` assignment, and `false` at the top of the second, beside `rootLayout`. Because it is final, the compiler guarantees both constructors set it. A third constructor added later could not forget it either.

Several comments become false and need rewriting. The file header says `getRoot` tells the layouts apart by the type stored in `container`. It should instead say that each constructor records its layout and that `getRoot` and the new accessor read that record. The second constructor's javadoc says `getRoot` "falls through to rootLayout" because `container` is a FrameLayout. That reasoning no longer holds, so it should simply say `getRoot` returns `rootLayout`. The `dataHolder` javadoc should point at the accessor as the check to make before casting. The comment inside `getRoot` about a null container failing the `instanceof` test disappears with the test. The method's javadoc keeps its first sentence and adds a note that a first-layout binding never hands out its inner `rootLayout`, even with a null container.

Callers should not notice any difference in normal use. The verification fragment builds the second layout, returns `binding.rootLayout` directly, casts `binding.container` to FrameLayout and `binding.dataHolder` to LoadingAdsShimmerBinding. None of those reads change, and `getRoot` still gives the same LinearLayout for that layout. No field is renamed, no field type changes, and both constructor signatures stay identical. The only observable behaviour change is the null-container case of the first constructor, which is the bug being fixed.

One edge case is a first-layout binding whose container is null: `getRoot` now returns null, where the view binding contract expects non-null. I accept that deliberately. The alternative is a wrong non-null view, which is harder to diagnose, and throwing from the constructor would reject inputs callers can pass today. Another edge is the second constructor with a null FrameLayout. It behaves as before, because the flag is false regardless of `container`, so `getRoot` still returns `rootLayout`.

A test should build the first layout with a real ConstraintLayout and assert that `getRoot` returns it and that `isCameraLayout` is true. It should build the same layout with a null ConstraintLayout and assert that `getRoot` does not return the LinearLayout given as `rootLayout`. It should also build the second layout, with both a real and a null FrameLayout, and assert that `getRoot` returns the LinearLayout root and that `isCameraLayout` is false. Those cases pin down that the layout decision no longer depends on what `container` happens to contain.

@@ -2,8 +2,9 @@
  * Holds the views of one of two layouts in a single class, and each constructor fills the same
  * sixteen fields from a different set of views. The first takes a ConstraintLayout root with a
  * camera PreviewView. The second takes a LinearLayout root with a scrolling content area and a
- * shimmer binding. getRoot tells the two apart by the type stored in container, so callers must
- * know which constructor built the object before reading the fields.
+ * shimmer binding. Each constructor records which layout it was given; getRoot and
+ * isCameraLayout read that record instead of guessing from the type stored in container, so
+ * callers can check which layout they hold before reading the fields whose types differ.
  */
 package app.databinding;
 
@@ -39,11 +40,18 @@
     public final View footerView;
     /**
      * Declared as Object because it holds a TextView from the first constructor and a
-     * LoadingAdsShimmerBinding from the second; cast it only after checking which one it is.
+     * LoadingAdsShimmerBinding from the second; cast it only after isCameraLayout says which
+     * one it is.
      */
     public final Object dataHolder;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * True when the first (ConstraintLayout, camera preview) constructor built this binding and
+     * false for the second (LinearLayout, shimmer) one. Set once by each constructor so the
+     * layout never has to be inferred from the runtime type of container.
+     */
+    private final boolean cameraLayout;
 
     /**
      * Layout with a ConstraintLayout root: rootLayout gets linearLayout here, not the root, and
@@ -54,6 +62,7 @@
             LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView,
             TextView textView2, TextView textView3, TextView textView4) {
 
+        this.cameraLayout = true;
         this.container = constraintLayout;
         this.backImage = imageView;
         this.iconImage = imageView2;
@@ -73,14 +82,15 @@
     }
 
     /**
-     * Layout with a LinearLayout root: container is a FrameLayout, so getRoot falls through to
-     * rootLayout.
+     * Layout with a LinearLayout root: container is a FrameLayout inside the content, and getRoot
+     * returns rootLayout.
      */
     public ChatListBinding(LinearLayout linearLayout, FrameLayout frameLayout,
             ShapeableImageView shapeableImageView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, FrameLayout frameLayout2,
             LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, NestedScrollView nestedScrollView, RelativeLayout relativeLayout,
             LoadingAdsShimmerBinding loadingAdsShimmerBinding, TextView textView, TextView textView2) {
 
+        this.cameraLayout = false;
         this.rootLayout = linearLayout;
         this.container = frameLayout;
         this.avatarImage = shapeableImageView;
@@ -103,12 +113,23 @@
 
     /**
      * The first layout's root is the ConstraintLayout in container; the second's is rootLayout.
+     * The choice follows the layout recorded at construction, so a first-layout binding never
+     * hands out its inner rootLayout as the root, even when container is null.
      */
     public final View getRoot() {
-        // A null container also fails the instanceof test, so getRoot then returns rootLayout.
-        if (container instanceof ConstraintLayout) {
+        if (cameraLayout) {
             return container;
         }
         return rootLayout;
     }
+
+    /**
+     * Returns true when this binding holds the first layout, whose root is a ConstraintLayout,
+     * whose contentView is a PreviewView and whose dataHolder is a TextView; false when it holds
+     * the second layout, whose container is a FrameLayout, contentView a NestedScrollView and
+     * dataHolder a LoadingAdsShimmerBinding.
+     */
+    public final boolean isCameraLayout() {
+        return cameraLayout;
+    }
 }
